Binding a welcome page is heavier than it needs to be. Each time a page is bound, the adapter looks up the page's image and entrance views again and reloads the page's full-size image from resources, even when that view already shows the same picture. Each bind of the last page also creates a new click listener for the entrance button. Paging back and forth through the welcome screens therefore repeats this work and decoding. Rebinding a page that already shows the right content should be cheap. What the user sees and what the entrance click does must stay exactly as they are today.

Today `convert` calls `findViewById` twice on every bind, once for `R.id.image` and once for `com.rendator.android.R.id.entrance`. It then calls `image.setImageResource(item.getImageResId())` without any check. When the item is the last page, it also allocates a fresh anonymous `View.OnClickListener` and sets it on the entrance. None of this depends on anything that changes between two binds of the same page view. The lookups give the same two views, the listener does the same thing, and the resource id belongs to the item. The costly part is `setImageResource`. It decodes a drawable from resources on the UI thread, and welcome artwork is usually full-screen bitmaps, so repeating the decode for a view that already shows that image is pure waste.

Whether a page view gets rebound depends on `BasePagerAdapter`. Pager adapters of this kind usually call `convert` again on an already inflated page when they rebind or refresh, and reuse page views when swiping. So I treat `convert` as the hot path and make a repeat bind of an unchanged page nearly free.

My approach is a small holder kept on the page view itself. On the first bind it looks up `image` and `entrance` once and stores them, together with the resource id the image currently shows. Later binds read the holder back and skip the lookups. They call `setImageResource` only when the wanted id differs from the stored one. I attach the holder with the keyed `setTag(int, Object)` and use `R.id.image` as the key, not the plain `setTag(Object)`. The base class probably uses the plain tag for its own bookkeeping, and a keyed tag keeps clear of it. Keyed tags need a real resource id as the key, and `R.id.image` is one.

The entrance listener becomes one `View.OnClickListener` field, built once per adapter and shared by every bind of the last page. Its body stays the same: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, then `SupportActivityUtils.startMainActivity()`, then `AppUtils.finishActivityDelay(mActivity,200L)`. It keeps the `@SensorsDataInstrumented` annotation, and the comment about the 200 ms delay moves with it. The listener reads `mActivity` when the click happens, not when the field is set up. So it does not matter that the field initializer runs before the constructor assigns `mActivity`. I still call `setOnClickListener` on each last-page bind, because that call only stores a reference and costs nothing. That way a view first bound as another page and later as the last page gets wired correctly.

I considered skipping the holder and comparing only the drawable. `ImageView` does not expose the resource id it was set from, so comparing drawables would mean holding or decoding one anyway, which defeats the purpose. Storing the int id next to the views is the simplest reliable signal. The stored id starts at `View.NO_ID`, which is -1. A fresh view therefore always gets its image set on the first bind, even if an item's id were 0. With a start value of 0, a call to `setImageResource(0)` would have been skipped, and the image the layout brings would have stayed in place. With -1, that case behaves as before.

Visibility behaviour must not move. The current lines make the entrance visible only for the last page and leave it untouched for other pages, and that comment stays true. I do not add a `GONE` branch for other pages, because that would change behaviour the task does not ask for. The image still shows `item.getImageResId()` after every bind, since the skip happens only when the stored id already equals it.

Here are two examples. Bind page 0 on a fresh view, then bind it again. The current code makes four view lookups and two image decodes. The new code makes two lookups and one decode, and the second bind does only a tag read and an int comparison. Now bind the last page three times. The current code creates three listener objects, one per bind. The new code creates none during binding, since the one shared listener already exists, and clicking still starts the main activity and finishes the host activity after 200 ms. If a holder's view is rebound to another page whose id differs, the comparison fails and the new image is set and stored, just as the old lines would set it.

Elsewhere, the class header comment should mention that page views are looked up once and an unchanged image is not reloaded. The holder is a private static nested class, so it captures nothing from the adapter. The constructor signature, `getIconResId` and `getIconSelectedResId` stay as they are, so `WelcomePagerAdapter(activity as Activity)` in the fragment keeps working.

A test should cover a few cases. Binding the same item twice on one view calls `setImageResource` once, and binding another item on that view sets the new image. The last page's entrance is visible after binding, and every bind of the last page attaches the same listener instance. Clicking the entrance still triggers the start and delayed finish in that order.

@@ -2,8 +2,10 @@
  * Builds the swipeable welcome screens. The pager is filled from WelcomeInfo.buildList(), and the
  * constructor registers a single item delegate that inflates the same frame layout for every page.
  * Binding sets each page's image from its WelcomeInfo. On the last page only, it also shows an
- * entrance button whose click opens the main activity and then closes the host activity. The
- * adapter also serves as the IconProvider for the pager indicator.
+ * entrance button whose click opens the main activity and then closes the host activity. Each page
+ * view looks up its child views once and skips reloading an image it already shows, and a single
+ * entrance listener is shared by all binds. The adapter also serves as the IconProvider for the
+ * pager indicator.
  */
 package com.rendator.android.modules.splash.ui.fragment.adapter;
 
@@ -28,6 +30,21 @@
      * Host activity, kept so the entrance click can finish it.
      */
     private Activity mActivity;
+    /**
+     * Single entrance listener shared by every bind of the last page, so paging back and forth does
+     * not allocate a new listener each time.
+     */
+    private final View.OnClickListener mEntranceClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            SupportActivityUtils.startMainActivity();
+            // The main activity is started first, and the host is finished 200 ms
+            // later rather than at once.
+            AppUtils.finishActivityDelay(mActivity,200L);
+        }
+    };
     public WelcomePagerAdapter(Activity activity) {
         super(WelcomeInfo.buildList());
         this.mActivity = activity;
@@ -45,24 +62,24 @@
 
             @Override
             public void convert(@NonNull View contentView, @NonNull WelcomeInfo item, int position) {
-                ImageView image=contentView.findViewById(R.id.image);
-                image.setImageResource(item.getImageResId());
-                ImageView entrance=contentView.findViewById(com.rendator.android.R.id.entrance);
+                // Keyed tag, so the plain view tag stays free for the base adapter.
+                WelcomePageHolder holder=(WelcomePageHolder) contentView.getTag(R.id.image);
+                if (holder == null) {
+                    holder=new WelcomePageHolder(contentView);
+                    contentView.setTag(R.id.image, holder);
+                }
+                int imageResId=item.getImageResId();
+                // Decoding the welcome image is the costly part of a bind; skip it when this view
+                // already shows the same resource.
+                if (holder.boundImageResId != imageResId) {
+                    holder.image.setImageResource(imageResId);
+                    holder.boundImageResId=imageResId;
+                }
                 // Only the last page reveals and wires the entrance; other pages leave its
                 // visibility untouched here.
                 if (item.isLast()) {
-                    entrance.setVisibility(View.VISIBLE);
-                    entrance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            SupportActivityUtils.startMainActivity();
-                            // The main activity is started first, and the host is finished 200 ms
-                            // later rather than at once.
-                            AppUtils.finishActivityDelay(mActivity,200L);
-                        }
-                    });
+                    holder.entrance.setVisibility(View.VISIBLE);
+                    holder.entrance.setOnClickListener(mEntranceClickListener);
                 }
             }
         });
@@ -79,4 +96,21 @@
     public int getIconSelectedResId(int position) {
         return com.rendator.android.R.drawable.ic_welcome_tab_selected;
     }
+
+    /**
+     * Child views of one inflated page, looked up once and kept on the page view itself.
+     */
+    private static final class WelcomePageHolder {
+        final ImageView image;
+        final ImageView entrance;
+        /**
+         * Resource currently shown by image; View.NO_ID until the first bind sets it.
+         */
+        int boundImageResId = View.NO_ID;
+
+        WelcomePageHolder(View contentView) {
+            image=contentView.findViewById(R.id.image);
+            entrance=contentView.findViewById(com.rendator.android.R.id.entrance);
+        }
+    }
 }
